The GET constructor that takes a parameter map builds its query string naively. A parameter with a null value is sent as the literal text "null". A null key turns into a parameter called "null". Keys go out unencoded, so one containing a space or "&" corrupts the URL. And if the request type's URL already carries a query or a fragment, a second "?" is tacked onto the end.

Malformed map entries and URLs that already have a query should still produce a well-formed request. Ordinary maps on bare URLs must keep giving exactly the URL they give today.

Today the Map constructor appends the result of buildQueryString straight onto serverUrl whenever the map is non-empty. buildQueryString always starts with "?", then emits key + "=" + Uri.encode(value) + "&" for every key the map's iterator yields. Several inputs go wrong with that. Uri.encode returns null for a null value, so string concatenation writes the four characters "null". A HashMap accepts a null key, and that key becomes the text "null" as a parameter name. The key itself is never encoded, so a key like "a b" or "x&y" puts a raw space or an extra separator into the URL. Finally, the leading "?" is unconditional. If the URL for a request type already ends in something like "list?v=2", the result is "list?v=2?a=1&". A server reads that as the value "2?a=1" for v, not as a separate parameter a.

I want each map entry to turn into a well-formed pair and the pairs to join the URL correctly, whatever shape the URL has. The case that matters most for compatibility is the common one: a bare URL and plain alphanumeric keys with non-null values. That must yield byte-for-byte the same string as now, "?a=1&" for {a=1}. The trailing "&" stays, as does the iteration order, because a server may be tolerant of exactly that form and I have no reason to touch it.

To get there, I split the work in two. buildQueryString returns only the encoded pairs, with no leading separator. A small static helper, appendQueryString, decides how those pairs attach to the URL. This keeps the encoding decisions apart from the URL-shape decisions. It also lets the helper see an empty query and leave the URL untouched instead of adding a bare "?". buildQueryString is private, so changing what it returns affects nobody outside this class. I considered keeping the single method and just checking serverUrl.contains("?") inside it. But then it would read a field it does not otherwise need, and the fragment case would still be wrong.

For the pairs themselves, an entry with a null or empty key is skipped with a warning, because it cannot name a parameter. The alternatives, sending "null=" or "=value", only hand the server garbage. A null value becomes an empty value, "a=" rather than "a=null", which is what any caller passing a missing value almost certainly means. Keys now go through Uri.encode like values do. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so every ordinary key is unchanged and only keys that were already producing broken URLs look different.

For attaching, the helper first cuts off any fragment starting at the first "#". A query must precede the fragment, and anything after "#" is never sent to the server anyway. Then it picks the separator. If there is no "?" it uses "?". If the URL already ends in "?" or "&" it adds nothing, so "list?" plus "a=1&" gives "list?a=1&" instead of "list??a=1&". Otherwise it uses "&". The fragment is reattached at the end.

Two examples make the difference concrete. With a URL ending in "list?v=2" and the map {a=1}, the present code produces "list?v=2?a=1&", while the new code produces "list?v=2&a=1&". With a bare URL and a map whose single entry is "a b" mapped to null, the present code produces "?a b=null&". That has a literal space the HTTP stack may reject, and it sends a value nobody asked for. The new code produces "?a%20b=&".

An edge case worth stating: a non-empty map whose every entry is skipped now leaves serverUrl exactly as it was. Before, it gained a "?" and whatever the null key produced. An empty map still never reaches the query code because of the size check in the constructor, so a caller passing new HashMap<>() gets the plain URL as before. Volley's URL handling, the POST constructor, the callbacks, timeouts and caching are untouched. Only the GET URL string changes, and only for the inputs above.

Whether any request type's URL actually carries a query or fragment today depends on RequestUrlBuilder and probably varies by type. The helper costs nothing when neither is present: indexOf finds no "#", finds no "?", and the separator is "?" as before.

Comments need to follow the code. The class header says the Map constructor puts its parameters in the query string, and should now say they join any query the URL already carries and that unusable entries are dropped. The constructor comment's example stays valid for a bare URL. The comment in buildQueryString that says keys go in unencoded becomes false and has to be rewritten to say both sides are encoded, plus how null keys and values are treated.

A test should pin down several things. {a=1} on a bare URL stays "?a=1&". A URL with "?v=2" gains "&a=1&". A URL ending in "?" gains only "a=1&". A fragment ends up after the query. A null value yields "a=". A map containing only a null key leaves the URL unchanged. A key with a space is percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Builds one Volley request for a request type. The Map constructor issues a GET with its
- * parameters in the query string; the JSONObject constructor issues a POST with a JSON body. Both
+ * parameters in the query string, joined to any query the URL already carries and skipping
+ * entries that cannot form a parameter; the JSONObject constructor issues a POST with a JSON body. Both
  * apply a 60-second timeout with one retry and turn caching off. send then queues the request on
  * the application's queue and routes success and error alike to one ResponseCallback. Callers must
  * parse the string themselves and treat non-JSON text as failure.
@@ -79,8 +80,10 @@
 
         // request 시 파라미터 map 을 넘기면 url 에 붙여서 넘어간다.
         if(preParams != null && preParams.size() > 0) {
-            // Each pair becomes "key=value&" with the value encoded. For example {a=1} gives "?a=1&".
-            serverUrl += buildQueryString(preParams);
+            // Each usable pair becomes "key=value&" with key and value encoded, joined to any query
+            // the server URL already has. For example {a=1} gives "?a=1&" on a bare URL and
+            // "&a=1&" after an existing "?v=2".
+            serverUrl = appendQueryString(serverUrl, buildQueryString(preParams));
         }
 
         // A null body means the GET carries no payload, only the URL with its query string.
@@ -111,16 +114,47 @@
     }
 
     private String buildQueryString(Map<String, String> params) {
-        String urlAddr = "?";
-        // Keys go in unencoded, and Uri.encode percent-encodes values, so a space becomes %20.
+        StringBuilder query = new StringBuilder();
+        // Uri.encode percent-encodes both keys and values, so a space becomes %20.
+        // Entries with a null or empty key are skipped since they cannot name a parameter, and a
+        // null value is sent as an empty one rather than as the text "null".
         // Pair order follows the map's iterator.
         Iterator e = params.keySet().iterator();
         while (e.hasNext()) {
             String key = (String)e.next();
-            urlAddr += key + "=" + Uri.encode(params.get(key)) + "&";
-        }
-
-        return urlAddr;
+            if (key == null || key.length() == 0) {
+                Log.w(tag, "skipping query parameter with empty key");
+                continue;
+            }
+            String value = params.get(key);
+            query.append(Uri.encode(key)).append('=')
+                    .append(value == null ? "" : Uri.encode(value)).append('&');
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Joins an encoded query to a URL. The query goes before any fragment, after "?" when the URL
+     * has no query yet, directly when it already ends in "?" or "&", and after "&" otherwise.
+     * An empty query leaves the URL as it is.
+     */
+    private static String appendQueryString(String url, String query) {
+        if (query.length() == 0) return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+
+        return url + separator + query + fragment;
     }
 
     /**
